When playback fails and a retry is scheduled, the player waits 1.5 seconds before it restarts, and nothing tells the views that a restart is on its way. Asking for a retry again during that wait queues another restart. Resetting the playback state or releasing the screen's resources does not stop a restart that is already waiting, so playback can start again afterwards.

Let views observe whether a retry is pending, including while claims are being refreshed. Repeated requests should lead to a single restart, and a reset or release should drop the waiting one.

At present `launchRetryCurrentMedia` builds an `AnalyticsPlaybackContext`, launches a coroutine in `viewModelScope`, waits 1500 ms, records the retry through `addErrorRetryHistoryAction.retryError()` and calls `savePlaybackPosition` with the current content position. The `Job` that `launch` returns is thrown away. After that point the view model has no record that a retry is waiting, so it can neither report it, recognise a duplicate, nor call it off.

The first consequence is for the views. They can observe `errorVisible`, `retryButtonVisible` and `okButtonVisible`, but no value covers the gap between requesting a retry and the restart. Someone who presses the retry control sees nothing change for a second and a half, which invites a second press. The player controls binding calls `retryAfterHdcp`, so that kind of repeated request comes straight from the user.

Take two requests, one at 0 ms and one at 400 ms. Under the present lines each one launches its own coroutine, so `retryError()` and `savePlaybackPosition` run at about 1500 ms and again at about 1900 ms. The second run interrupts a restart that began only 400 ms earlier and records a second retry. With the new lines the request at 400 ms finds `retryJob` still active and returns, so there is one restart, at about 1500 ms.

Now take a retry requested at 0 ms and a call to `resetPlaybackState` at 1000 ms. Today that function removes the cached player, hides the error and stops the chaining session, but the coroutine keeps waiting and restarts playback at about 1500 ms. `releaseResources` has the same gap: it calls `stopPlayback()` while a delayed restart may still be queued. Cancellation of `viewModelScope` probably hides this when the whole screen goes away, but the TV activity also calls `releaseResources` directly, and a reset does not have to mean that the scope ends. With the new lines both functions cancel the job first, so nothing fires at 1500 ms.

I keep the job in `retryJob` and expose an `ObservableBoolean` named `retryPending` next to the other error flags, because that is how this class already publishes state to its views. I considered using the flag alone as the guard. However, if the claims update were cancelled from within, for example by a timeout, the flag would stay true and every later retry would be refused. Checking `retryJob?.isActive` avoids that, because a finished or cancelled job never blocks a new one, and the next retry brings the flag back in step.

For duplicates, the first request wins. The alternative is to cancel the waiting job and start a new one, but then each extra press pushes the restart back by up to another 1500 ms, and an impatient user could postpone it indefinitely. Ignoring the later request loses nothing for a plain retry, since the restart reads `playerController.contentPosition` only when the delay is over. An HD setting changed in the meantime is probably picked up too, because the player has not been started again yet.

The invalid claims path needs separate care. `handleValidationMediaException` launches its own coroutine, runs `videoClaimsUpdater.execute()` and only then calls `launchRetryCurrentMedia`. If I tracked only the delay, a reset during the claims update would find nothing to cancel, and the retry would still be scheduled afterwards. I therefore let `launchRetryCurrentMedia` accept a suspending `prepare` step that runs inside the same job before the delay. The claims path passes its update there, so the flag and the cancellation cover both phases. The order stays the same: claims first, then 1500 ms, then the restart.

There is one conflict with the rule that the first request wins. If a plain retry is already waiting when an invalid claims error arrives, ignoring the new request would restart with stale claims. That path therefore calls `cancelPendingRetry` before it launches, so the retry with the refresh replaces the plain one. The reverse case is fine as it is: a press on retry during the refresh is ignored, and the refresh completes.

The point at which the state is cleared also matters. If `startPlayback` reported a new error synchronously, the error handling could request another retry while the current coroutine is still running, and an active `retryJob` would swallow that request. I therefore set `retryJob` to null and `retryPending` to false just before `savePlaybackPosition`. I do it after `retryError()`, so that the job can still be cancelled if recording the retry suspends.

A test with a controlled main dispatcher should pin down four things. Two quick requests restart playback once, and `retryPending` is true until that restart and false afterwards. A reset or a release before 1500 ms leaves playback stopped and the flag false. A reset during a suspended claims update prevents the restart as well. An invalid claims error that arrives while a plain retry is waiting runs the claims update and restarts once, 1500 ms after the update finishes.

@@ -76,6 +76,7 @@
 import device.DeviceInfo
 import audio.VolumeService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import settings2.AppSettings
@@ -255,6 +256,18 @@
 
     val okButtonVisible = ObservableBoolean()
 
+    /**
+     * True from the moment a retry is requested, including a claims update that precedes it, until
+     * playback restarts or the retry is cancelled.
+     */
+    val retryPending = ObservableBoolean(false)
+
+    /**
+     * The retry that is waiting to restart playback; null when none was requested or once the
+     * restart has begun.
+     */
+    private var retryJob: Job? = null
+
     val hdcpActive = ObservableBoolean()
 
     val errorMessage = ObservableField<String?>()
@@ -337,16 +350,15 @@
     }
 
     /**
-     * Only invalid claims are recovered: the claims update finishes inside the coroutine before
-     * the retry is scheduled; any other validation failure is left alone.
+     * Only invalid claims are recovered: the claims update finishes inside the retry coroutine
+     * before its delay starts; any other validation failure is left alone. A retry that is already
+     * pending is replaced, because it would restart playback without the updated claims.
      */
     private fun handleValidationMediaException(exception: OttContentProviderException.ValidationMediaException) {
         if (exception.apiMediaException is ApiMediaException.ValidationMediaException.InvalidClaimsException) {
             retryCount++
-            viewModelScope.launch {
-                videoClaimsUpdater.execute()
-                launchRetryCurrentMedia()
-            }
+            cancelPendingRetry()
+            launchRetryCurrentMedia { videoClaimsUpdater.execute() }
         }
     }
 
@@ -524,19 +536,35 @@
     }
 
     /**
-     * The analytics context is built before the delay; after 1500 ms on the main dispatcher the
-     * retry is recorded and playback restarts from the current content position.
-     */
-    private fun launchRetryCurrentMedia() {
+     * Does nothing while another retry is pending. Otherwise the analytics context is built first,
+     * prepare runs on the main dispatcher, and 1500 ms later the retry is recorded and playback
+     * restarts from the current content position.
+     */
+    private fun launchRetryCurrentMedia(prepare: suspend () -> Unit = {}) {
+        if (retryJob?.isActive == true) return
         val analyticsPlaybackContext = AnalyticsPlaybackContext(
             isActivePlay = true,
             isAutoRelay = false
         )
-        viewModelScope.launch(Dispatchers.Main) {
+        retryPending.set(true)
+        retryJob = viewModelScope.launch(Dispatchers.Main) {
+            prepare()
             delay(1500)
             addErrorRetryHistoryAction.retryError()
+            // Cleared before the restart, so that an error raised by it can schedule a new retry.
+            retryJob = null
+            retryPending.set(false)
             savePlaybackPosition(analyticsPlaybackContext, playerController.contentPosition)
         }
+    }
+
+    /**
+     * Drops a retry that has not restarted playback yet; does nothing when none is pending.
+     */
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryPending.set(false)
     }
 
     /**
@@ -864,7 +892,11 @@
         super.onCleared()
     }
 
+    /**
+     * Also cancels a pending retry, which would otherwise restart playback after the reset.
+     */
     fun resetPlaybackState() {
+        cancelPendingRetry()
         videoPlayerServiceProvider.remove(currentMediaId.get().orEmpty())
         errorVisible.set(false)
         automaticChainingViewModelProvider.stopSession()
@@ -1038,6 +1070,7 @@
      * created for it.
      */
     fun releaseResources() {
+        cancelPendingRetry()
         playbackStatusService.stopPlayback()
         videoPlayerServiceProvider.remove(currentMediaId.get().orEmpty())
         if (!isLive) {
